The chart marker often hides the point the user touched, and near either side of the chart it runs past the edge so part of its text is cut off. It also sits at the same height near the top whatever the point's value, and its first appearance can be laid out for the previous text. Place the marker clear of the touched point at that point's height, wholly inside the chart whenever it fits, and sized for the text it is showing. Constructor arguments, labels and number formats must stay as they are.

The marker has one job, to explain a point, and the present placement works against it. The normal x position is the point plus the offset from getOffset, which is minus 50. The box therefore starts 50 px left of the point and extends right across it. Any marker wider than 50 px has the touched x inside it.

The flipped position has the same flaw. Past the limit, the box is drawn at 50 plus posX minus width, so its right end lands 50 px beyond the point. With a chart 1000 px wide and a marker 300 px wide, posX 800 is above the limit of 760 and the box covers 550 to 850. The point at 800 is underneath it.

The edges are not safe either. At posX 760 the comparison is a strict greater-than, so no flip happens and the box covers 710 to 1010, 10 px past a 1000 px chart. At posX 980 the flip happens, but the box covers 730 to 1030 and still overshoots. At posX 20 the box starts at minus 30, because nothing checks the left side at all.

Vertically, posY never enters the calculation. The canvas moves down by minus half of getOffset().y, and that offset is minus half the height, so a marker 120 px high always covers y from 30 to 150. A point at y 400 gets a box far above it, while a point at y 80 gets one right on top of it. Near the top of the plot, where the peaks are, this hurts most.

The size used for all this can also be out of date. refreshContent calls the base method first and fills the text views afterwards. In the charting library that base method measures the marker and lays it out, so the width and height belong to whatever the views held before. A short value followed by a long one is placed, and laid out, for the short one until the next refresh. Better arithmetic in draw is only as good as the width it reads, so the base call has to come after the views are filled.

I could simply tune the constants, say by lowering the 60 or dropping the 50. That would mend one overshoot and leave the left edge, the height and the covered point as they are. I would rather state the rule directly: try the right side, then the left side, and if neither has room go above the point or below it. Each side is tested with the real width, so no magic allowance is needed.

Another route is to hand everything to the library's own getOffsetForDrawingAtPoint, which the override currently just forwards to. The library version only shifts the box back inside the chart, so a point near the right edge would still end up covered. It also depends on the chart view having been set on the marker, while this class already receives its chart as mChart. So I keep the override as the single place where the position is decided, and draw only translates by what it returns.

getOffset keeps its role as the resting offset, with new values: a small gap to the right and half the height up. The gap becomes 8 dp scaled by the display density instead of a raw pixel count, so it looks alike on different screens. Mirroring it for the left side means subtracting the same gap and the width.

Taking density 2, the gap is 16 px. In the 1000 by 600 chart with a 300 by 120 marker, the point (800, 400) fails on the right because 816 plus 300 is 1116. The left side starts at 484 and ends at 784, which leaves the point clear, and the top is 340. The point (500, 400) goes right, from 516 to 816. The point (20, 400) also goes right and starts at 36 instead of minus 30.

A narrow chart needs the third case. With a 400 px chart and the same marker, posX 200 has 116 px too few on either side. The present code flips there and starts the box at minus 50. The new rule centres it from 50 to 350, and for posY 300 it puts the top at 164, so the bottom sits 16 px above the point. If there is no room above, it goes below.

After the choice, both coordinates are held between zero and the chart size minus the marker size. That handles a point at y 30, where centring asks for a top of minus 30 and gets 0. If the marker is larger than the chart, the upper bound goes negative and the final floor of zero wins, so the start of the text stays visible. A chart too short for the box both above and below the point can still end up with an overlap; I accept that, since staying readable matters more there.

The bounds are the whole chart view, which is the measure the present flip uses through mChart.width. Limiting the box to the plot area would keep it off the axis labels, but it would take room from small screens and push more points into the stacked case. The offset object is a reused field, because draw runs on every chart frame while a highlight is shown. draw reads it at once, so sharing it is harmless, and the comment says it is reused.

Callers construct this marker with a context, a chart, a time list, a type and a boolean, and none of that changes. What they notice is the position: the box follows the point vertically and no longer overlaps it in the ordinary case. Anyone asking the marker for its offset gets the new gap instead of minus 50. One thing still has to be checked in the fragments: the chart passed in must be the one that draws the marker, since its size now decides both axes. That is probably so everywhere, because the width is already taken from it.

Tests should pin the offset for a known chart and marker size: a point in the middle, one near each side, one near the top and bottom, and one in a chart too narrow for either side. For each, the resulting rectangle should lie inside the chart and, where there is room, should not contain the point. The exact boundary deserves its own case: a right end equal to the chart width still counts as fitting, as does a left start of zero. A further check should refresh with a short value and then a long one, and compare the marker's width with a fresh measurement of the long text.

@@ -3,8 +3,10 @@
  * value at the touched point, chosen by mShowFirst. refreshContent finds the touched entry's
  * position in whichever data set was highlighted. It reads that position from both sets and from
  * mTimeArr, then fills the views, with mMarkerType picking the label text and the number format.
- * draw places the marker beside the point and moves it left when it would pass the chart's right
- * edge.
+ * The marker is measured after the views are filled, so its size matches the text it shows.
+ * draw puts the marker to the right of the touched point, to its left when the right side has no
+ * room, and above or below it when neither side has. It stays inside the chart as long as it is
+ * not larger than the chart itself.
  */
 package com.renrorex.ims.widget
 
@@ -19,10 +21,12 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.renrorex.ims.R
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 
 /**
  * 自定义标记视图
  * 支持两条曲线数据，按 mShowFirst 展示第一条或第二条曲线信息
+ * 标记优先显示在触摸点右侧，其次左侧，两侧都放不下时显示在上方或下方
  */
 class ClientMarkerView(mContext: Context, mChart: LineChart, 
     mTimeArr: ArrayList<String>,
@@ -38,6 +42,12 @@
     val imageIndicate = findViewById<ImageView>(R.id.imageIndicate)
     val textLabelOne = findViewById<TextView>(R.id.textLabelOne)
     val textUp = findViewById<TextView>(R.id.textUp)
+    
+    // 标记与触摸点之间的间距（8dp，换算为像素）
+    private val mPointGap = 8f * mContext.resources.displayMetrics.density
+    
+    // Reused for every draw, because the chart draws the marker again on each of its frames.
+    private val mDrawOffset = MPPointF(0f, 0f)
     
     /**
      * Drops the first two characters, then inserts separators: "xx12345678" becomes "12345678",
@@ -63,23 +73,16 @@
     
     
     /**
-     * Normally draws 50 px left of posX. Past chart width minus (marker width − 60), it draws at
-     * 50 + posX − width instead. Example: with chart 1000 and marker 300, posX 800 exceeds 760 and
-     * draws at 550, while posX 500 draws at 450. Vertically the marker moves down by a quarter of
-     * its height.
+     * Draws the marker at the place getOffsetForDrawingAtPoint picks for the touched point.
+     * Example: with a 1000 x 600 chart, a 300 x 120 marker and a 16 px gap, the point (500, 400)
+     * draws at (516, 340), while (800, 400) has no room on the right and draws at (484, 340).
      */
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        val offsetX = getOffset().x + posX
+        val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
         
-        // 超过视图边界翻转
-        val drawX = if (posX > mChart.width - (width - 60f)) {
-            50f + (posX - width)
-        } else {
-            offsetX
-        }
         val saveId = canvas!!.save()
         // translate to the correct position and draw
-        canvas.translate(drawX, -(getOffset().y / 2))
+        canvas.translate(posX + drawOffset.x, posY + drawOffset.y)
         // This is the one-argument View.draw, not a recursive call; save and restoreToCount undo
         // the translate for the rest of the chart.
         draw(canvas)
@@ -88,7 +91,7 @@
     
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: com.github.mikephil.charting.highlight.Highlight?) {
-        super.refreshContent(e, highlight)
+        // super.refreshContent measures the marker, so it is called last, once the views are filled.
         
         // 获取折线图的 lineData
         val mLineData = mChart.lineData
@@ -132,17 +135,61 @@
                 textUp.text = (if (mShowFirst) firstValue.toInt().toString() else secondValue.toInt().toString())
             }
         }
+        
+        // 内容填充完成后再测量和布局，保证宽高与当前文字一致
+        super.refreshContent(e, highlight)
     }
     
-    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): com.github.mikephil.charting.utils.MPPointF {
-        return super.getOffsetForDrawingAtPoint(posX, posY)
+    /**
+     * Picks where the marker goes, as an offset from the touched point. The right side comes
+     * first, then the left side, both centred on the point's height. When neither side has room,
+     * the marker goes above the point, or below it when there is no room above. The result is then
+     * kept inside the chart. The returned object is reused by the next call.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val besideOffset = getOffset()
+        val rightX = posX + besideOffset.x
+        val leftX = posX - besideOffset.x - width
+        val aboveY = posY - mPointGap - height
+        
+        val drawX: Float
+        val drawY: Float
+        when {
+            // 右侧放得下
+            rightX + width <= mChart.width -> {
+                drawX = rightX
+                drawY = posY + besideOffset.y
+            }
+            // 左侧放得下
+            leftX >= 0f -> {
+                drawX = leftX
+                drawY = posY + besideOffset.y
+            }
+            // 两侧都放不下，改为上方或下方
+            else -> {
+                drawX = posX - width / 2f
+                drawY = if (aboveY >= 0f) aboveY else posY + mPointGap
+            }
+        }
+        
+        mDrawOffset.x = keepInside(drawX, width, mChart.width) - posX
+        mDrawOffset.y = keepInside(drawY, height, mChart.height) - posY
+        return mDrawOffset
     }
     
     
-    override fun getOffset(): com.github.mikephil.charting.utils.MPPointF {
-        // A fixed offset of 50 px left and half the view height up; draw uses it for the normal x
-        // position and the vertical shift.
-        return com.github.mikephil.charting.utils.MPPointF((-50).toFloat(), (-height / 2).toFloat())
+    /**
+     * Moves start so that a box of the given size lies between 0 and limit. A box larger than
+     * limit starts at 0, which keeps the beginning of its text visible.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        return start.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
+    }
+    
+    override fun getOffset(): MPPointF {
+        // The preferred place: one gap to the right of the point and centred on its height.
+        // getOffsetForDrawingAtPoint mirrors the gap when the marker goes to the left.
+        return MPPointF(mPointGap, -height / 2f)
     }
 
 
